The floating button on the statement screen still shows the template placeholder snackbar and does nothing useful. The statement mixes receipts and payments in one list under one total, so a user cannot check receipts or payments on their own. The button should step through three views: all entries, receipts only (the two receipt codes) and payments only (the two payment codes). The list and the total should always match the rows on screen. Before a statement has fully parsed, the button should say it is not loaded rather than show partial rows.

Today the activity fetches the statement once and parses it in showList. While parsing, it appends a row map to entryList for every JSON entry and swaps the TableName code for a readable label. The four known codes become "Husainy Receipt", "Qardan Receipt", "Qardan Payment" and "Husainy Payment". The same loop keeps a running int total, adding `(int) Double.parseDouble(amount)` for each entry. After the loop it writes that total into tvTotal and builds a SimpleAdapter straight over entryList. The floating button is separate from all of this. Its listener shows "Replace with your own action" with a dummy "Action" and never touches the list. So the screen has a button that does nothing, and a single total that lumps every kind of transaction together.

The data for a useful split is already here: the code on each row says whether it is a receipt or a payment. The natural job for the button is to cycle a filter over those codes. Each press moves to the next view, the list shows only the matching rows, and tvTotal shows the sum of those rows. This also gives a per-type subtotal for free, which the screen has no way to show today.

The first obstacle is that the loop overwrites the code. By the time a row reaches the map, TAG_TABLENAME holds "Husainy Receipt" and no longer "HR". I could filter on the label text, but that would tie the filter to display strings and would break the day a label is reworded. So I keep the raw code in each map under a separate key, TAG_CODE. In the loop I read it once into `code` and start `tablename` from it, so the relabelling chain works exactly as before. The new key is bound to no view; the adapter's from-array still lists only date, label and amount.

The second obstacle is that the adapter reads entryList directly. entryList is meant to be the full parsed statement and the comment in onCreate says it is only ever appended to, so I do not want to clear and refill it on each filter change. Instead I add a second list, visibleList. It is created next to entryList in onCreate, and the adapter is built over it. A new applyFilter clears visibleList, copies in the entries of entryList that pass the current filter, and calls notifyDataSetChanged on the stored adapter. The rows are the same HashMap objects, so nothing is copied beyond references and the view binder keeps seeing the same amount strings.

The total moves into applyFilter as well, since it must follow the visible rows. I keep the arithmetic as it is: each amount goes through Double.parseDouble and is truncated to int before it is added, and the result is shown with Integer.toString. Changing the rounding would be a separate decision and nobody asked for it here. The comment about numeric amounts and the worked example move along with that line.

The filter state is an int filterMode with three constants, FILTER_ALL, FILTER_RECEIPTS and FILTER_PAYMENTS. A matching FILTER_LABELS array holds "All entries", "Receipts" and "Payments". The button advances with `(filterMode + 1) % FILTER_LABELS.length`, calls applyFilter, and shows "Showing: " plus the label in a short snackbar. matchesFilter gives receipts for "HR" and "QR" and payments for "HP" and "QP", which follows the words "Receipt" and "Payment" in the labels the loop already assigns. Any other code passes only under all entries. An unknown code is not silently put into either group; it stays visible in the full view, just as the loop leaves unknown codes unlabelled.

Failure needs care. The comment at the top of showList says that a missing key throws JSONException mid-loop, and that the rows already appended stay in entryList but are never shown, because the adapter is only set after the loop. If the button could call applyFilter after such a failure, it would suddenly show those partial rows. So I add a boolean statementLoaded. It is set only after the adapter is in place, which happens only when the whole response parsed. Until then the button shows "Statement not loaded yet" and changes nothing. The same rule covers a press before the background request returns, when entryList is still empty and there is no adapter yet. After a failed parse the screen behaves as it does today: empty list, tvTotal unset, stack trace printed.

I considered building a new SimpleAdapter on each press instead of keeping one. That would mean rebuilding the view binder each time, or hoisting it out of showList, and it would reset the list's scroll state more abruptly. Keeping one adapter, stored in statementAdapter, over a list that is refilled is simpler and is the usual way to use SimpleAdapter. applyFilter is only reached after statementAdapter is assigned, from the end of showList and from the button after statementLoaded is true, so it can call notifyDataSetChanged without further checks.

The order inside showList changes a little. The loop now only builds maps. After it, the adapter is created over visibleList, the binder is attached, and setAdapter is called. Then statementAdapter and statementLoaded are set, and finally applyFilter runs with filterMode still at FILTER_ALL. That fills visibleList with every entry and writes the same total the old loop wrote. On first load, then, the list and total look exactly as they do now; only pressing the button changes them.

Here is an example with three entries: code "HR" with amount "150.75", code "HP" with " 20.5", and code "QR" with "-3.9". Today the screen lists all three and tvTotal shows 167, because the casts give 150, 20 and -3. After the change, first load shows the same three rows and 167. One press selects receipts, which keeps the HR and QR rows, and tvTotal shows 147. A second press selects payments, which leaves the HP row, and tvTotal shows 20. A third press returns to all entries and 167. The colours do not change: " 20.5" is still red and the other two are green, since the binder looks only at the raw string.

A second case is an entry whose TableName is "XX". It is listed unchanged as "XX" under all entries, and it disappears under both receipts and payments. Its amount counts only towards the all-entries total.

One behaviour moves slightly. A non-numeric amount used to make parseDouble throw inside the loop; now it throws from applyFilter, which runs at the end of showList. Either way the NumberFormatException is not a JSONException, so it escapes showList just as before. The differences are that the loop finishes building entryList first, and that the adapter is already set and statementLoaded is already true when it throws. Once a first applyFilter has finished, later presses only parse amounts that already parsed, so they cannot throw.

Several comments become false and must be corrected. The file header now has to describe the filter and the button. The button comment no longer holds, and the comment on the unbound fields now includes the raw code. The note at the top of showList gains the point that the button keeps refusing to filter after a partial parse. The rest stays true: the adapter is still set once after the loop, the binder still returns false, and the title text is unaffected.

A test should pin down several things. A full response gives the same rows and total as today. Pressing the button cycles through receipts, payments and back with the subtotals above. Unknown codes appear only under all entries. A response missing a key in a later entry leaves the list empty, leaves the total unset, and makes the button answer "Statement not loaded yet" instead of showing the rows parsed before the failure.

@@ -2,9 +2,11 @@
  * Downloads an account statement and lists it under a collapsing toolbar. onCreate posts a fixed
  * user name from a background task, and its result is stored in myCompanyJsonList. showList then
  * runs on the UI thread: it turns each entry into a row map in entryList, relabels the known
- * transaction codes, sums the amounts into tvTotal and binds the rows to the ListView. A custom
- * view binder colours each amount by its first character. JSON errors are only printed, leaving
- * the list empty and the total unset.
+ * transaction codes and binds the rows that pass the current filter to the ListView, summing
+ * their amounts into tvTotal. The floating button cycles the filter between all entries,
+ * receipts and payments once the statement has parsed. A custom view binder colours each amount
+ * by its first character. JSON errors are only printed, leaving the list empty and the total
+ * unset.
  */
 package com.evvetra.patrawala.zqh;
 
@@ -42,10 +44,24 @@
     private static final String TAG_DATE = "Date";
     private static final String TAG_ACNO = "AcNo";
     private static final String TAG_AMOUNT = "Amount";
+    // Holds the untranslated TableName so the filter still works after relabelling. Not bound
+    // to any view.
+    private static final String TAG_CODE = "Code";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECEIPTS = 1;
+    private static final int FILTER_PAYMENTS = 2;
+    // Indexed by the FILTER_ constants; the floating button steps through them in this order.
+    private static final String[] FILTER_LABELS = {"All entries", "Receipts", "Payments"};
     String userNameSP;
 
     String myCompanyJsonList;
     ArrayList<HashMap<String, String>> entryList;
+    // The subset of entryList that passes filterMode; this is what the adapter shows.
+    ArrayList<HashMap<String, String>> visibleList;
+    SimpleAdapter statementAdapter = null;
+    int filterMode = FILTER_ALL;
+    // Set only when a whole response has parsed, so a failed parse never exposes partial rows.
+    boolean statementLoaded = false;
     JSONArray entries = null;
 
     @Override
@@ -60,19 +76,26 @@
         toolbarLayout.setTitle("Acc.No.:5253");
         tvTotal = (TextView)findViewById(R.id.tvTotal);
 
-        // The button only shows a snackbar and does not touch the statement.
+        // The button steps to the next filter and names it in a snackbar. Before the statement
+        // has parsed there is nothing to filter, so it only says so.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                if (!statementLoaded){
+                    Snackbar.make(view, "Statement not loaded yet", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                filterMode = (filterMode + 1) % FILTER_LABELS.length;
+                applyFilter();
+                Snackbar.make(view, "Showing: " + FILTER_LABELS[filterMode], Snackbar.LENGTH_SHORT).show();
             }
         });
 
         lvStatement = (ListView)findViewById(R.id.listStatement);
         // Created once here and only appended to by showList.
         entryList = new ArrayList<HashMap<String, String>>();
+        visibleList = new ArrayList<HashMap<String, String>>();
         userNameSP= "demo_user";
         getAccStmnt(userNameSP);
     }
@@ -115,14 +138,15 @@
         try {
             // Expects an object with an array under "myaccstmnt". A missing key in any entry
             // throws, skipping the adapter setup entirely. Rows added before that stay in
-            // entryList but are not shown.
+            // entryList but are not shown, and the floating button keeps refusing to filter.
             JSONObject jsonObj = new JSONObject(myCompanyJsonList);
             entries = jsonObj.getJSONArray(TAG_RESULTS);
 
-            int amntint = 0;
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject c = entries.getJSONObject(i);
-                String tablename = c.getString(TAG_TABLENAME);
+                // The raw code decides the filter; tablename becomes the label shown.
+                String code = c.getString(TAG_TABLENAME);
+                String tablename = code;
                 // Four codes get full labels; any other value is shown unchanged.
                 if ("HR".equals(tablename)){
                     tablename="Husainy Receipt";
@@ -137,10 +161,6 @@
                 String date = c.getString(TAG_DATE);
                 String acno = c.getString(TAG_ACNO);
                 String amount = c.getString(TAG_AMOUNT);
-                // Amount must be numeric text, as in MyComapnyList. Each is added without its
-                // fraction.
-                amntint += (int) Double.parseDouble(amount);
-
                 HashMap<String, String> entry = new HashMap<String, String>();
 
                 entry.put(TAG_TABLENAME, tablename);
@@ -148,18 +168,14 @@
                 entry.put(TAG_DATE, date);
                 entry.put(TAG_ACNO, acno);
                 entry.put(TAG_AMOUNT, amount);
+                entry.put(TAG_CODE, code);
 
                 entryList.add(entry);
             }
-            // For amounts "150.75", " 20.5" and "-3.9", parseDouble ignores the leading space and
-            // the casts give 150, 20 and -3, so tvTotal shows 167.
-            String str = Integer.toString(amntint);
-            tvTotal.setText(str);
-
             // Only the date, label and amount are displayed, and the label goes into the view with
-            // id ChequeNo. The cheque number and account number stay in each map but are not bound
-            // to any view.
-            SimpleAdapter adapter = new SimpleAdapter(ScrollingActivity.this, entryList, R.layout.list_item_srlist,
+            // id ChequeNo. The cheque number, account number and raw code stay in each map but are
+            // not bound to any view. The adapter reads visibleList, which applyFilter refills.
+            SimpleAdapter adapter = new SimpleAdapter(ScrollingActivity.this, visibleList, R.layout.list_item_srlist,
                     new String[]{TAG_DATE, TAG_TABLENAME,TAG_AMOUNT},
                     new int[]{R.id.Date, R.id.ChequeNo,R.id.amnt});
 
@@ -189,9 +205,46 @@
             // The adapter is set once after the loop, so rows appear only if the whole response
             // parsed.
             lvStatement.setAdapter(adapter);
+            statementAdapter = adapter;
+            statementLoaded = true;
+            // Fills visibleList and tvTotal for the current filter, which is all entries on the
+            // first load.
+            applyFilter();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    // Receipts are the HR and QR codes, payments the HP and QP codes. Any other code appears
+    // only under "All entries".
+    private boolean matchesFilter(HashMap<String, String> entry){
+        String code = entry.get(TAG_CODE);
+        if (filterMode == FILTER_RECEIPTS){
+            return "HR".equals(code) || "QR".equals(code);
+        }else if (filterMode == FILTER_PAYMENTS){
+            return "HP".equals(code) || "QP".equals(code);
+        }
+        return true;
+    }
+
+    // Refills visibleList from entryList for filterMode and shows the sum of the visible rows.
+    // Only called once showList has set statementAdapter.
+    protected void applyFilter(){
+        visibleList.clear();
+        int amntint = 0;
+        for (HashMap<String, String> entry : entryList) {
+            if (!matchesFilter(entry)){
+                continue;
+            }
+            visibleList.add(entry);
+            // Amount must be numeric text, as in MyComapnyList. Each is added without its
+            // fraction. For amounts "150.75", " 20.5" and "-3.9", parseDouble ignores the
+            // leading space and the casts give 150, 20 and -3, so all entries total 167.
+            amntint += (int) Double.parseDouble(entry.get(TAG_AMOUNT));
+        }
+        String str = Integer.toString(amntint);
+        tvTotal.setText(str);
+        statementAdapter.notifyDataSetChanged();
+    }
 }
